The offer details screen attaches a click handler to seven views, and each handler is told apart only by an integer meant to match that view's position on screen. Today that pairing is kept by hand: seven separate lines each repeat a view name next to a typed literal. Nothing ties the literal to the view. Reordering, inserting or copying a line can quietly give a view the wrong number, so a tap would act as if another offer had been tapped. The index should come from the view's place in one ordered list, with unchanged behaviour for the current seven views.

Right now onCreate reads the binding from the lazy value and then makes seven nearly identical calls to ViewExtensions.setOnClick. Each call pairs one binding field, from firstClickView to seventhClickView, with a new EventsOfferClickHandler(this, n), where n is a literal from 0 to 6. The header comment says these integers follow the order of the views, and today they do. But the order lives in two parallel places, the field names and the literals, and they only agree because someone typed them carefully.

That is the weakness I want to remove. The handler class has no other way to know which view it serves. If a line is duplicated to add an eighth view and the literal is not bumped, or two lines are swapped during a layout change, the code still compiles and still runs. It just routes taps to the wrong index. Such a mistake is easy to miss in review because every line looks like its neighbours. The screen's whole job is mapping seven tap targets to seven behaviours, so the mapping should be stated once.

I will list the seven views once, in screen order, in a local array and loop over it. The loop index becomes the handler's integer, so a view's position in the list is its number by construction. I am putting this in a small private method that takes the binding, attachClickHandlers, and onCreate calls it with lazyBinding.getValue(). The rest of onCreate stays as it is: the edge-to-edge setup, setContentView and the insets listener on the root. I considered keeping the explicit calls and adding a comment warning that the literals must follow the field order. That still relies on people reading it. I also considered a separate count constant checked against the array length, but the array length already is the count, so a second source of truth would bring back the problem I am removing.

The array is typed as View. The binding fields are probably View subclasses of various kinds, and ViewExtensions.setOnClick already accepts each of them, so it probably takes a plain View. That still needs checking when the code is compiled. If it turned out to be generic over a narrower type, the array type would have to follow it. I am adding an import for android.view.View for this. The private method's parameter shadows the public binding field, just as the local in onCreate already does, so nothing outside the class changes. The binding field, DEFAULT_VALUE and onCreate keep their signatures. The Robolectric test that builds and sets up the activity still gets a fully created activity.

For the current layout nothing observable changes. secondClickView sits at position 1 in the list and receives EventsOfferClickHandler(this, 1), just as the hand-written line gives it today. seventhClickView sits at position 6 and receives 6 both before and after. The registration order is also the same, first through seventh. The difference shows up under future edits. Suppose a new view is added between the second and third views. Under the present lines someone must add a line with 2 and renumber the five literals after it. Forgetting leaves two views sharing 2 and the last view still on 6. Under the new lines, putting the view into the array shifts everything after it automatically, and the new view receives 2.

The header comment's description of integers from 0 to 6 following the order of the views stays true. I will extend it to say the integer is each view's position in a single list, so the comment documents the rule the code now enforces.

A test should pin the mapping itself. After setup, each of the seven click views should report that it has a click listener. Ideally, performing a click on the view at position k should lead to whatever EventsOfferClickHandler does for index k. How observable that is depends on the handler, which probably starts some other screen or action. At minimum, firstClickView and seventhClickView should resolve to 0 and 6 respectively.

@@ -2,7 +2,8 @@
  * Shows the events offer details screen. It inflates the layout through a lazily created view
  * binding, draws edge to edge with an insets listener on the root, and attaches one click handler
  * to each of seven views. All the handlers are the same class, told apart only by an integer from
- * 0 to 6 that follows the order of the views.
+ * 0 to 6 that follows the order of the views. The views are listed once, and each handler's integer
+ * is its view's position in that list.
  */
 package com.calrevex.tracker.numbertracker.activities;
 
@@ -11,6 +12,7 @@
 import databinding.EventsOfferDetailsBinding;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Attaches one EventsOfferClickHandler to each click view. The views are listed once, in
+     * screen order, and each handler receives its view's position in that list, so the integer a
+     * handler sees always matches the view it is attached to.
+     */
+    private void attachClickHandlers(EventsOfferDetailsBinding binding) {
+        View[] clickViews = {
+                binding.firstClickView,
+                binding.secondClickView,
+                binding.thirdClickView,
+                binding.fourthClickView,
+                binding.fifthClickView,
+                binding.sixthClickView,
+                binding.seventhClickView
+        };
+        for (int index = 0; index < clickViews.length; index++) {
+            ViewExtensions.setOnClick(clickViews[index], new EventsOfferClickHandler(this, index));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +68,6 @@
         InsetsListener insetsHandler = new InsetsListener(this, 16);
         ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, insetsHandler);
 
-        EventsOfferDetailsBinding binding = lazyBinding.getValue();
-
-        ViewExtensions.setOnClick(binding.firstClickView, new EventsOfferClickHandler(this, 0));
-        ViewExtensions.setOnClick(binding.secondClickView, new EventsOfferClickHandler(this, 1));
-        ViewExtensions.setOnClick(binding.thirdClickView, new EventsOfferClickHandler(this, 2));
-        ViewExtensions.setOnClick(binding.fourthClickView, new EventsOfferClickHandler(this, 3));
-        ViewExtensions.setOnClick(binding.fifthClickView, new EventsOfferClickHandler(this, 4));
-        ViewExtensions.setOnClick(binding.sixthClickView, new EventsOfferClickHandler(this, 5));
-        ViewExtensions.setOnClick(binding.seventhClickView, new EventsOfferClickHandler(this, 6));
+        attachClickHandlers(lazyBinding.getValue());
     }
 }
